Sometimes a friend search by phone number gets no timeout. When a timer from an earlier search is still set, the search button cancels it and then arms nothing, so the loading dialog can spin until the user dismisses it. Starting a new search also does nothing about a loader thread from an earlier search that may still be running, so its late result can still arrive.

Each new search should fully replace the previous one. Any leftover search should be stopped, and every search should get its own 10-second timeout.

The click listener does validation first. The trimmed phone input goes to FriendManager, then the network type is checked, then the length must be from 1 to 12. After that it starts a search. That means dismissing an old progress dialog, showing a new cancellable one, handling the timer, and starting a FriendInfoLoader thread whose reference is stored in the controller's searchThread field. The searching flag is restored on every exit path. That part is sound, and I leave it alone.

The weak spot is the timer branch. When controller.timer is non-null, the code cancels it, sets the field to null, and stops there. Only when the field was already null does it create a new Timer and schedule a TimeoutTask for 10000 ms. The comment above the branch states this plainly. Whether a search gets a timeout therefore depends on what the previous search left behind.

As far as I know, the cancel listener clears the timer, and the loader only nulls searchThread when it finishes. So after a search that completes normally, the timer field is probably still set, unless the handler clears it, which I still have to check. Take three searches in a row that all complete. The first click finds timer null and arms a 10-second timeout. The second finds the old Timer, cancels it, and leaves this search with no timeout at all. The third finds null again and arms one. Every other search can hang with its dialog up until the user cancels.

The thread side has a matching gap. The button can be pressed again while an earlier FriendInfoLoader is still alive. The clearest case is after a TimeoutTask has fired its message 26 while the network call keeps going. The current code then overwrites controller.searchThread without interrupting the old thread. The only places that interrupt it are the cancel listener and onDestroy, and they only see the newest reference. The old loader can still send its result to the handler after the newer search started.

I want "start a search" to mean one thing: stop whatever an earlier search left running, then set up a complete new search. So I move the start-up work out of the nested else into its own private startSearch(text), with a private stopPreviousSearch() in front of it. stopPreviousSearch follows the pattern the cancel listener already uses. It interrupts searchThread if it is non-null and alive, clears the field, and cancels and clears the timer inside the same empty-catch style the file already uses. startSearch calls it, then keeps the existing dialog handling unchanged: dismiss any earlier dialog, show the "请稍等..." dialog, make it cancellable with AddFriendSearchCancelListener. It then always creates a Timer and schedules TimeoutTask, and starts the loader. The 10000 literal becomes a named constant in the class, since it now has one clear meaning.

I also considered a smaller repair: dropping the `else` so the timer is armed after the old one is cancelled. That fixes the timeout gap, but it leaves the stale thread alone and keeps the stop-and-restart logic mixed into the validation ladder. Splitting it out also drops the `text.length() > 0` guard around the timer. That guard was dead there anyway, because this branch is only reached when the length is above 0. While I'm at it, the length check uses `text.length()` rather than reading and trimming phoneInput a second time. The bounds are then judged on exactly the string that is handed to the loader. On the UI thread the two reads give the same value, so the alerts appear for the same inputs as before.

Example: an input of "13800001111" with a leftover timer from a completed search. Today that gives a dialog and a loader thread, but no timeout. With the change it gives a dialog, a loader thread and a fresh 10-second timeout. An input of "1234567890123" has 13 characters. It still gets the name_too_long alert, no dialog, and searching set back to true, because that path doesn't touch the new helpers.

There are edge cases I can't settle from this file. Interrupting the old loader only helps if it reacts to interrupts. A blocking network read probably won't, so a stale message may still reach the handler. Also, the old loader sets controller.searchThread to null when it ends. If it ends after the new thread has been stored, it wipes the new reference, and a later cancel can no longer interrupt the running search. Both belong in FriendInfoLoader and should be checked there. Dismissing the previous dialog calls dismiss, not cancel, so it does not run the old cancel listener, just as today.

The class header comment describes the flow and needs a clause about stopping the earlier search and always arming a fresh timeout. The block comment about the timer only arming when the field was null becomes false and goes away. The dialog comment moves with its code. Field names stay the same, so the cancel listener, TimeoutTask and the loader keep reading controller.timer, searchThread and handler as before.

A test should show three things. After two consecutive valid clicks, with the first timer still set, controller.timer is non-null and a new TimeoutTask is scheduled. A previous loader thread that was still alive gets interrupted before the new one starts. Rejected inputs, meaning a FriendManager error, no network, an empty input or more than 12 characters, leave timer and searchThread untouched and still end with searching true.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number search when the header's search button is pressed. It checks the trimmed
- * input with FriendManager, then checks the network and the input length, then shows a cancellable
- * loading dialog, arms a 10-second timeout and starts a FriendInfoLoader thread, storing each of
- * these in the controller's shared fields. The controller's searching flag is cleared while a
+ * input with FriendManager, then checks the network and the input length, then stops whatever an
+ * earlier search left running (its loader thread is interrupted and its timer cancelled), then
+ * shows a cancellable loading dialog, arms a fresh 10-second timeout and starts a FriendInfoLoader
+ * thread, storing each of these in the controller's shared fields. Every search gets its own
+ * timeout. The controller's searching flag is cleared while a
  * click is processed and restored on every exit path.
  */
 package com.synefen.modules.user.ui;
@@ -27,6 +29,9 @@
     }
     final AddFriendController controller;
 
+    // How long a search may run before TimeoutTask reports it.
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+
     @Override
     public void onClick(View v) {
         if (this.controller.searching) {
@@ -43,41 +48,15 @@
                 AnalyticsHelper.logEvent(this.controller.activity, "20", "");
                 // Network type 0 counts as no network and leads to the alert branch at the end.
                 if (DeviceCapability.getNetworkType(this.controller.activity) != 0) {
-                    int length = this.controller.phoneInput.getText().toString().trim().length();
+                    // The bounds are checked on the same trimmed text that is searched.
+                    int length = text.length();
                     // 判断当前搜索的输入框内容不存在
                     if (length <= 0) {
                         DeviceCapability.showAlert(this.controller.activity, R.string.prompt, R.string.search_firend_prompt);
                     } else if (length > 12) {// 用户昵称超过长度
                         DeviceCapability.showAlert(this.controller.activity, R.string.prompt, R.string.name_too_long);
                     } else {// 执行查询请求
-                        // Any earlier dialog is dismissed before the field is replaced, so only
-                        // one loading dialog is on screen.
-                        if (this.controller.progressDialog != null) this.controller.progressDialog.dismiss();
-                        this.controller.progressDialog = ProgressDialog.show(this.controller.activity, "请稍等...", "正在处理请求...",
-                                true);
-                        // Cancelling the dialog runs AddFriendSearchCancelListener, which
-                        // interrupts the search thread and clears the timer.
-                        this.controller.progressDialog.setCancelable(true);
-                        this.controller.progressDialog.setOnCancelListener(new AddFriendSearchCancelListener(this));
-                        // If a timer from an earlier search is still set, it is cancelled and
-                        // cleared and no timeout is armed for this search; a new 10000 ms timeout
-                        // is armed only when the field was already null.
-                        if (this.controller.timer != null) {
-                            try {
-                                this.controller.timer.cancel();
-                            } catch (Exception e) {
-                            }
-                            this.controller.timer = null;
-                        } else {
-                            if (text.length() > 0) {
-                                this.controller.timer = new Timer();
-                                this.controller.timer.schedule(new TimeoutTask(this), 10000L);
-                            }
-                        }
-                        // The search runs off the UI thread; the reference is kept so the cancel
-                        // listener and onDestroy can interrupt it.
-                        this.controller.searchThread = new Thread(new FriendInfoLoader(this, text));
-                        this.controller.searchThread.start();
+                        startSearch(text);
                     }
                     // Clicks are re-enabled as soon as the thread starts, or after a length alert,
                     // not when the search completes.
@@ -91,4 +70,47 @@
             }
         }
     }
+
+    /**
+     * Stops whatever an earlier search left behind: a loader thread that is still alive is
+     * interrupted, and a timer that is still set is cancelled and cleared.
+     */
+    private void stopPreviousSearch() {
+        Thread previous = this.controller.searchThread;
+        if ((previous != null) && previous.isAlive()) {
+            previous.interrupt();
+        }
+        this.controller.searchThread = null;
+        if (this.controller.timer != null) {
+            try {
+                this.controller.timer.cancel();
+            } catch (Exception e) {
+            }
+            this.controller.timer = null;
+        }
+    }
+
+    /**
+     * Starts a search for the given text. The earlier search is stopped first, so every search
+     * gets its own loading dialog, its own timeout and its own loader thread.
+     */
+    private void startSearch(String text) {
+        stopPreviousSearch();
+        // Any earlier dialog is dismissed before the field is replaced, so only
+        // one loading dialog is on screen.
+        if (this.controller.progressDialog != null) this.controller.progressDialog.dismiss();
+        this.controller.progressDialog = ProgressDialog.show(this.controller.activity, "请稍等...", "正在处理请求...",
+                true);
+        // Cancelling the dialog runs AddFriendSearchCancelListener, which
+        // interrupts the search thread and clears the timer.
+        this.controller.progressDialog.setCancelable(true);
+        this.controller.progressDialog.setOnCancelListener(new AddFriendSearchCancelListener(this));
+        // A fresh timeout is armed for every search.
+        this.controller.timer = new Timer();
+        this.controller.timer.schedule(new TimeoutTask(this), SEARCH_TIMEOUT_MS);
+        // The search runs off the UI thread; the reference is kept so the cancel
+        // listener, the next search and onDestroy can interrupt it.
+        this.controller.searchThread = new Thread(new FriendInfoLoader(this, text));
+        this.controller.searchThread.start();
+    }
 }
